In DialogLayout, the code that turns sections off is scattered. The reset in hide() is one long run of separate visibility calls in which a missed view would be hard to spot, and the title and button setup hide views again that hide() has already hidden. A reader cannot tell which place is responsible for a section being off. Make hiding the job of hide() alone, have the setup steps only turn sections on, and cut the repeated visibility calls. Every dialog must look and behave exactly as it does today, including ones without a title or buttons.

The layout is reused from one dialog to the next, so its correctness rests on a clean reset. hide() does that reset today, and show() calls it before anything else. That is a sound arrangement, but the rest of the code does not fully trust it. The title setup has an else branch that sets titleText to GONE, and the button setup has a branch that sets buttonLayout and divider to GONE. Both repeat work hide() has just finished.

The repetition costs little at run time. What it costs is clarity. When two places hide the same view, someone adding a new section has to guess whether hide() is enough or whether the setup step also needs its own off branch. The file gives both answers: the progress and regular content branches only turn things on, while the title and the button row also turn things off. I want one rule, and the one that fits is that hide() turns everything off and setup only turns things on.

hide() itself is also harder to check than it should be. It sets eleven views to GONE, one statement each, spread over four banner sections and mixed with text clearing. The order even varies: contentText is cleared and then hidden, while progressText and titleText are hidden and then cleared. None of that variation means anything. Checking that no view is missed means reading some thirty lines and keeping a tally.

So I separate the two jobs inside hide(). First come the statements that clear state: the three setText("") calls and removeAllViews() on the custom content. Then a single call sets all eleven views to GONE, with the arguments grouped by section. The banners have nothing left to divide, so they go. The remark about allowing only one custom view stays next to removeAllViews(), because it explains something the call does not say by itself.

That call needs a small private helper that takes a visibility and any number of views and applies it in order. The same helper fits the other places where a group changes together: the three progress views, contentText with contentLayout, and buttonLayout with divider. I pass the visibility as an argument instead of writing one helper for showing and another for hiding, since the loop would be identical. Single views such as titleText keep their plain setVisibility call, where a helper would add nothing.

One tempting shortcut is to hide only the containers and rely on the children disappearing with them. I reject it. Suppose one dialog shows both buttons and the next has only a right button. If hide() set just buttonLayout to GONE, leftButton would still be VISIBLE on its own and would come back with its old text as soon as the row was shown again. The individual buttons and text views therefore have to stay in the list next to their containers, and all eleven views hidden today are still hidden.

The opposite approach would be to drop the reliance on hide() and have every setup step state both its on and its off case. That would need far more branches, since each content mode would have to switch off the views of the other two, and the reset would still be needed for hide() as a call of its own. DialogWindowLayout calls dialogLayout.hide() directly as well as show(), so a complete reset has to exist anyway. Building on it is the smaller and clearer choice.

For the title, the else branch simply goes. With a title id of 0, the present lines reach the else and set titleText to GONE, which it already is after the reset. In the new lines the condition titleResId > 0 is false, nothing happens, and titleText remains GONE. With a positive id such as 7, both versions set the text and then make the view VISIBLE, in that order, so an id that cannot be resolved still fails before the title appears.

For the button row I invert the test so that it describes when the row is shown. Today the hiding branch runs when both ids are <= 0; the new condition is that either id is > 0, which is its exact negation for integers. With left 0 and right 7, the present condition is false because 7 <= 0 fails, so the else shows the row and the divider. The new condition is true because 7 > 0, and the same two views are shown. With 0 and 0, or with negative ids, today's code hides them again, while the new code leaves them as hide() left them.

Order inside the content branches matters a little, because a failure part of the way through setup can leave some views shown. I keep it. The progress views become visible in the same sequence, before progressText gets its text, and contentText receives its text before it and contentLayout become visible. Within hide() the order does shift, with all clearing now ahead of all hiding, but the method runs straight through and ends in the same state, so I don't expect anything on screen to differ.

The setup steps now depend openly on the reset, so the comment in show() should say so. At present it only explains that nothing from the previous dialog should remain visible. I extend it to say that the setup methods only turn sections on and rely on this call. Without that, someone could later move or drop hide() and find a stale title with no obvious cause. The title and button comments get matching wording, and the note about the divider following the button row still holds.

A test should pin down the transitions, since those are what the removed branches seemed to protect. Show an item with a title and both buttons, then one with title id 0 and no button ids, and check that titleText, both buttons, buttonLayout and divider are all GONE. Then show one with only a right button and check that the row and divider are VISIBLE while leftButton stays GONE. A progress item followed by a plain text item should leave all three progress views GONE, and a direct hide() should leave all eleven GONE with the texts empty.

@@ -73,42 +73,21 @@
      */
     public void hide() {
 
-        //==========================================
-        //  Reset content fields and layout
-        //==========================================
         contentText.setText("");
-        contentText.setVisibility(GONE);
-        contentLayout.setVisibility(GONE);    // hide main content layout
         customContentLayout.removeAllViews(); // make sure there is only one custom view showed
-        customContentLayout.setVisibility(GONE);
-
-        //==========================================
-        //  Reset progress fields and layout
-        //==========================================
-        progressLayout.setVisibility(GONE);   // hide progress layout
-
-        progressBar.setVisibility(GONE);
-
-        progressText.setVisibility(GONE);
         progressText.setText("");
-
-        //=========================================
-        //  Reset title field and layout
-        //=========================================
-        titleText.setVisibility(GONE);
         titleText.setText("");
 
-        //=========================================
-        //  Reset action button fields and layout
-        //=========================================
-        leftButton.setVisibility(GONE);
-        rightButton.setVisibility(GONE);
-        buttonLayout.setVisibility(GONE);
-        divider.setVisibility(GONE);
+        setVisibilityOfAll(GONE,
+                contentLayout, contentText, customContentLayout,
+                progressLayout, progressBar, progressText,
+                titleText,
+                buttonLayout, leftButton, rightButton, divider);
     }
 
     public void show(DialogItem dialogItem) {
-        // Cleared first so nothing from the previous dialog remains visible.
+        // Cleared first so nothing from the previous dialog remains visible. The setup methods
+        // rely on this: they only turn sections on, never off.
         hide();
 
         try {
@@ -131,14 +110,10 @@
     private void setupTitleLayout(DialogItem dialogItem) {
 
         int titleResId = dialogItem.getTitleResId();
-        // Zero or a negative id means no title.
+        // Zero or a negative id means no title; it then stays GONE from hide().
         if(titleResId > 0) {
-
             titleText.setText(titleResId);
             titleText.setVisibility(VISIBLE);
-
-        } else {
-            titleText.setVisibility(GONE);
         }
     }
 
@@ -152,11 +127,7 @@
         if(dialogItem.isProgress()) {
 
             // progress content
-            progressLayout.setVisibility(VISIBLE);
-
-            progressBar.setVisibility(VISIBLE);
-
-            progressText.setVisibility(VISIBLE);
+            setVisibilityOfAll(VISIBLE, progressLayout, progressBar, progressText);
             progressText.setText(dialogItem.getContentText());
 
         } else if(customView != null) {
@@ -169,9 +140,7 @@
 
             // regular
             contentText.setText(dialogItem.getContentText());
-            contentText.setVisibility(VISIBLE);
-
-            contentLayout.setVisibility(VISIBLE);
+            setVisibilityOfAll(VISIBLE, contentText, contentLayout);
         }
     }
 
@@ -195,15 +164,18 @@
             rightButton.setVisibility(VISIBLE);
         }
 
-        // [left] [right] buttons are hidden -> also hide [button layout] [divider]
-        if(leftButtonTextResId <= 0 && rightButtonTextResId <= 0) {
+        // [left] or [right] button is shown -> also show [button layout] [divider]
+        if(leftButtonTextResId > 0 || rightButtonTextResId > 0) {
             // The divider follows the button row, so a dialog without buttons has no trailing
             // divider.
-            buttonLayout.setVisibility(GONE);
-            divider.setVisibility(GONE);
-        } else {
-            buttonLayout.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
+            setVisibilityOfAll(VISIBLE, buttonLayout, divider);
+        }
+    }
+
+    /** Applies the same visibility to each of the given views, in order. */
+    private static void setVisibilityOfAll(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
